An engine update changes the local engine directory while the download is still running. Obsolete files are deleted before anything is requested, and each received file is written straight over the installed one. If the transfer breaks off, the user is left with a mix of old, truncated and missing files in place of the engine that worked before. The installed engine should stay untouched until the complete download has arrived. Needing extra disk space during an update is acceptable, but failed or killed updates must not leave their partial downloads behind for good or have them mistaken for engine files.

The update in checkUpdateEngine treats engineDir as both the working area and the result. Once it knows which files are obsolete, changed and new, it deletes the obsolete ones, then asks the server for the rest, then opens a FileOutputStream on the final path of each tar entry. Opening that stream truncates the installed file at once, and the new bytes arrive only as fast as the network delivers them.

The cause of the trouble is therefore ordering, not any single call. The slowest and least reliable step, the transfer, sits between the first and the last change to the directory. An IOException there is turned into an IllegalStateException by the catch block, but by then the old engine is already gone in part. The saved CRC is written last, so a later call does retry, yet that only helps if the server can be reached again.

Take a local directory with a.jar in an old version and old.jar, which the server no longer lists, while the server offers a new a.jar and a b.jar. Say crc.txt holds 100, the server reports 200, and the connection drops halfway through a.jar. Under the present code old.jar is deleted, a.jar is cut short, b.jar is absent and crc.txt still says 100. Nothing usable is left on disk.

With the new order the same failure happens while a.jar is being written to a staging directory. The exception leaves the try block before deleteObsoleteFiles or installFiles is reached, so a.jar and old.jar are exactly as they were and crc.txt still says 100. The finally block closes the tar stream and then removes the staging directory. The caller gets the same IllegalStateException as today, but the directory behind it is intact.

When the transfer succeeds, I keep the present sequence of deleting obsolete files first and installing afterwards. Deleting last looks tempting, but it is wrong in two cases. If an obsolete file called lib has to make way for lib/a.jar, the parent directory can only be created once lib is gone. And on a file system that ignores case, an obsolete Foo.jar replaced by foo.jar would be deleted right after its successor had been written to the same place.

The staging directory goes inside engineDir and not into the system temp directory or next to engineDir. The update must be able to write to engineDir anyway, because crc.txt lives there, whereas nothing here guarantees write access to its parent. The system temp directory is often on another volume with its own space limits. The price of my choice is that the directory scan can meet a staging directory, so readFiles has to know about it.

For that reason readFiles skips any directory whose name starts with the staging prefix, before it consults the filter. I know that at least one subclass calls readFiles on its own with its own filter, so the rule belongs in the method and not in its caller. Without it, leftovers could turn up as local resources, depending on what the subclass filter and getLocalPath make of them. The signature and the treatment of crc.txt stay as they are.

Inside the staging directory I give the files plain numbers taken from the running entry count, and a map links each target file to its staged file. Mirroring the tar paths would mean creating subdirectories twice and cleaning up a tree. Numbers keep the directory flat, and they have no extension, so a leftover never looks like a jar. The map is a LinkedHashMap because the archive order decides which content wins if two differently spelled names point to the same file. An entry that resolves outside engineDir is still skipped with the same warning and never staged.

For the final step I considered moving each staged file over its target. A move is quick, but it replaces the file itself, so permissions set on the installed file would be lost, and on Windows it can fail when another process has the old file open. Writing the content through a FileOutputStream is what happens to the target today, so I keep that and only change where the bytes come from. Files.copy from a path to an output stream does this without a second stream to manage.

The check for a read-only target moves into the install step together with the creation of missing parent directories. Both then look at the directory after the obsolete files are gone, just as they do now. Their warning and exception texts stay the same. A read-only file is now downloaded to staging before it is skipped, which costs nothing extra on the network since it is already part of the transfer.

Disk space is the real cost, because the changed and new files exist twice for a while. To limit that, installFiles deletes each staged file as soon as it has been dealt with, so the overlap shrinks as installation proceeds. A full disk during the download is now harmless to the installed engine. A failure during installation can still leave a partial result, but that window covers local copying only, and since crc.txt is written after it, the next call tries again.

A finally block does not help when the JVM is killed, so abandoned staging directories need a second answer. A fixed directory name that is emptied at the start would be simplest, but two clients started together after a server upgrade would then wipe each other's download. I use Files.createTempDirectory for a unique name per update, and at the start of every check I remove staging directories last modified more than a day ago. Doing this on every check matters, because otherwise a leftover would wait for the next change of the server CRC.

If there is nothing to download, no staging directory is created, the map is empty, and only the obsolete files are deleted before the new CRC is saved. I create the staging directory before loadResources is called, so that a failure to create it does not leave an open response behind. I also thought about comparing each staged file with the server's CRC, but that would rest on getLocalPath giving a usable key for a file that is not installed yet, which still has to be checked for each subclass, so I leave it out.

A test should use a small subclass with a stubbed manager and a tar stream that throws partway through. It should pin down that every old file, including the obsolete one, keeps its content, that crc.txt is unchanged and that no staging directory remains. A successful run should end with exactly the server's files and the new CRC. Further cases are the lib file that becomes a directory, a read-only target that survives, a day-old staging directory that is removed while a fresh one is kept, and readFiles ignoring both.

@@ -3,9 +3,10 @@
  * application, then loads engine classes from it. checkUpdateEngine compares the server CRC with
  * the one saved in crc.txt. If they differ, it maps local files to server paths through the
  * subclass hooks getUpdateFileFilter and getLocalPath, and splits them into obsolete, changed and
- * new. It deletes the obsolete files, downloads the changed and new ones as one gzipped tar and
- * extracts it, and only then saves the new CRC. The static loadEngine methods create an Engine in
- * its own ClientappClassLoader and set its client home directory.
+ * new. It downloads the changed and new ones as one gzipped tar into a staging directory. Only when
+ * the download is complete does it delete the obsolete files, install the staged ones and save the
+ * new CRC. The static loadEngine methods create an Engine in its own ClientappClassLoader and set
+ * its client home directory.
  */
 package de.galbevo.firstspirit.server.clientapp;
 
@@ -32,11 +33,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -50,6 +53,18 @@
      * as "a.jar" but not "lib/a.jar"; test file names with it, not full paths.
      */
     protected static final PathMatcher JAR_FILE_FILTER = FileSystems.getDefault().getPathMatcher("glob:*.jar");
+
+    /**
+     * Name prefix of the directories inside an engine directory that hold a download until it is
+     * complete; each update uses its own one.
+     */
+    private static final String STAGING_DIR_PREFIX = ".update-";
+
+    /**
+     * A staging directory untouched for this long (in milliseconds) belongs to a killed client and
+     * not to an update that is still running.
+     */
+    private static final long STAGING_DIR_MAX_AGE = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -74,8 +89,13 @@
 
         final long time = System.currentTimeMillis();
         TarInputStream tarIn = null;
+        File stagingDir = null;
 
         try {
+            // Done on every check, because a leftover would otherwise stay until the server CRC
+            // changes again.
+            deleteStaleStagingDirs(engineDir);
+
             // check update
             final long serverCrc = applicationManager.getCrc(appName, os);
 
@@ -125,21 +145,9 @@
                     }
                 }
 
-                // delete obsolete files first
-                for (File file : obsoleteFiles) {
-                    // A read-only obsolete file is kept and only logged, and the update goes on.
-                    if (file.canWrite()) {
-                        if (!file.delete()) {
-                            Logging.logError("Unable to delete file: " + file, LOGGER);
-                            // If deletion fails now, the file is marked so the JVM tries again
-                            // when it exits.
-                            file.deleteOnExit();
-                        }
-                    } else {
-                        Logging.logWarning("Skipping file update: " + file + ", file is not writeable", LOGGER);
-                    }
-                }
-
+                // Maps each target file in engineDir to its downloaded content in the staging
+                // directory, in archive order.
+                final Map<File, File> stagedFiles = new LinkedHashMap<>();
                 long fileCount = 0;
                 long byteCount = 0;
 
@@ -150,6 +158,8 @@
                 // With nothing to download, no request is sent, but crc.txt is still rewritten
                 // below.
                 if (!resources.isEmpty()) {
+                    // Created before the request, so that a failure here leaves no open response.
+                    stagingDir = Files.createTempDirectory(engineDir.toPath(), STAGING_DIR_PREFIX).toFile();
 
                     final InputStream in;
                     if (progressListener != null) {
@@ -160,7 +170,7 @@
                     } else {
                         in = applicationManager.loadResources(appName, os, resources);
                     }
-                    // save file transfer into directory
+                    // save file transfer into staging directory
                     tarIn = ((TarFactory) FactoryRegistry.getFactory(TarFactory.class)).createTarInputStream(new GZIPInputStream(in));
                     // The canonical base resolves symlinks and "..", so each entry can be checked
                     // to stay inside engineDir.
@@ -177,16 +187,13 @@
                         // engineDir, fails startsWith and is not written.
                         if (!file.getCanonicalFile().toPath().startsWith(engineBase)) {
                             Logging.logWarning("Skipping file update: " + entry.getName() + ", path is outside of " + engineDir, LOGGER);
-                        } else if (file.exists() && !file.canWrite()) {
-                            Logging.logWarning("Skipping file update: " + file + ", file is not writeable", LOGGER);
                         } else {
-                            final File parent = file.getParentFile();
-                            // Tar entries may sit in subdirectories that do not exist locally yet.
-                            if (!parent.exists() && !parent.mkdirs()) {
-                                throw new IllegalStateException("Unable to create directory: " + parent);
-                            }
-
-                            final FileOutputStream fout = new FileOutputStream(file);
+                            // Staged files are simply numbered, which keeps the staging directory
+                            // flat whatever the entry names look like.
+                            final File stagedFile = new File(stagingDir, String.valueOf(fileCount));
+                            stagedFiles.put(file, stagedFile);
+
+                            final FileOutputStream fout = new FileOutputStream(stagedFile);
                             try {
                                 // Only fout is closed here; tarIn stays open until the outer
                                 // finally so that the following entries can still be read.
@@ -198,6 +205,12 @@
                     }
                 }
 
+                // The download is complete, so engineDir may change from here on. Obsolete files
+                // go first: one of them may occupy the name of a new directory, or differ from a
+                // new file only in case.
+                deleteObsoleteFiles(obsoleteFiles);
+                installFiles(stagedFiles);
+
                 // Written last, so any exception earlier leaves the old CRC and the next call
                 // retries the full update.
                 FileUtilities.writeFile(crcFile, "ASCII", String.valueOf(serverCrc));
@@ -214,6 +227,10 @@
         } finally {
             // tarIn is still null when nothing was downloaded or the update was skipped.
             FileUtilities.safeClose(tarIn);
+            // The same holds for stagingDir; after a failure it still has the partial download.
+            if (stagingDir != null) {
+                deleteStagingDir(stagingDir);
+            }
         }
     }
 
@@ -234,11 +251,101 @@
         return update;
     }
 
+    private void deleteObsoleteFiles(List<File> obsoleteFiles) {
+        for (File file : obsoleteFiles) {
+            // A read-only obsolete file is kept and only logged, and the update goes on.
+            if (file.canWrite()) {
+                if (!file.delete()) {
+                    Logging.logError("Unable to delete file: " + file, LOGGER);
+                    // If deletion fails now, the file is marked so the JVM tries again when it
+                    // exits.
+                    file.deleteOnExit();
+                }
+            } else {
+                Logging.logWarning("Skipping file update: " + file + ", file is not writeable", LOGGER);
+            }
+        }
+    }
+
+    /**
+     * Writes the content of each staged file (map value) to its target file (map key) and deletes
+     * the staged file afterwards. Read-only targets are kept and only logged.
+     */
+    private void installFiles(Map<File, File> stagedFiles) throws IOException {
+        for (Map.Entry<File, File> entry : stagedFiles.entrySet()) {
+            final File file = entry.getKey();
+            final File stagedFile = entry.getValue();
+
+            if (file.exists() && !file.canWrite()) {
+                Logging.logWarning("Skipping file update: " + file + ", file is not writeable", LOGGER);
+            } else {
+                final File parent = file.getParentFile();
+                // Tar entries may sit in subdirectories that do not exist locally yet.
+                if (!parent.exists() && !parent.mkdirs()) {
+                    throw new IllegalStateException("Unable to create directory: " + parent);
+                }
+
+                // Written into the target instead of moved over it, so that an existing file keeps
+                // its permissions and may be open in another process.
+                final FileOutputStream fout = new FileOutputStream(file);
+                try {
+                    Files.copy(stagedFile.toPath(), fout);
+                } finally {
+                    FileUtilities.safeClose(fout);
+                }
+            }
+
+            // Frees the disk space early; if this fails, deleteStagingDir tries again.
+            stagedFile.delete();
+        }
+    }
+
+    private boolean isStagingDir(File file) {
+        return file.getName().startsWith(STAGING_DIR_PREFIX) && file.isDirectory();
+    }
+
+    /**
+     * Staging directories are flat, so deleting their direct children is enough. A failure is only
+     * logged; deleteStaleStagingDirs tries again later.
+     */
+    private void deleteStagingDir(File stagingDir) {
+        final File[] files = stagingDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        if (!stagingDir.delete()) {
+            Logging.logWarning("Unable to delete staging directory: " + stagingDir, LOGGER);
+        }
+    }
+
+    /**
+     * Removes what killed clients left behind. Younger staging directories are kept, because
+     * another client may be updating the same engineDir right now.
+     */
+    private void deleteStaleStagingDirs(File engineDir) {
+        final File[] files = engineDir.listFiles();
+        if (files != null) {
+            final long limit = System.currentTimeMillis() - STAGING_DIR_MAX_AGE;
+            for (File file : files) {
+                if (isStagingDir(file) && file.lastModified() < limit) {
+                    deleteStagingDir(file);
+                }
+            }
+        }
+    }
+
     /**
      * The filter is tested on directories as well, so rejecting a directory skips its whole
-     * subtree; the top directory must pass too. A file named crc.txt is ignored at any depth.
+     * subtree; the top directory must pass too. A file named crc.txt is ignored at any depth, and
+     * so is a staging directory with everything in it.
      */
     void readFiles(File file, Map<String, File> localResources, FileFilter filter) {
+        if (isStagingDir(file)) {
+            return;
+        }
+
         if (filter != null && !filter.accept(file)) {
             return;
         }
